The friend update task takes an array of requests but posts only the first element, and the rest are dropped without any sign. A caller with several friend updates has to loop over the task, and after a failed call the same instance can hand back the previous reply as if it were the new one. We want a way to send every update in an array, in order, and get one result per update, with null for an update that got no usable reply. The existing single-update call must keep behaving as it does now.

The present code serializes `params[0]` and never looks at the other elements. The parameter is an array, so passing two updates looks legitimate, yet the second one is never posted and nothing in the return value says so. The activity that uses this task wraps a single DTO in `arrayOf`, so it loses nothing today. The gap opens as soon as a screen wants to save several friends at once.

The obvious workaround is to call `doInBackground` in a loop on one instance, and that is unsafe because of the `response` field. It is a `lateinit` property that stays on the instance, and the function returns `response.results` whenever the field is initialized, whichever call initialized it. Suppose update A succeeds and update B then fails with a `RetrofitError` whose `e.response` is null. The call for B assigns nothing, the field still holds A's reply, and B's caller receives A's results with `statusCode` 200.

So the batch needs a result that belongs to one request only. I move the request itself into a private `send`, which takes the serialized JSON and returns the reply, or null if there is none, from a local variable. `doInBackground` calls it, copies a non-null reply into `response`, and then does the same `isInitialized` check as before. The new `doInBackgroundAll` calls `send` for each element and never touches the field, so a batch cannot leave a reply behind that a later single call would pick up.

I considered making `doInBackground` itself send all the elements. Its return type holds only one result, so it would have to pick one or change type, and both would affect existing callers: the activity uses the single result, and a Java test calls the function with an array and a continuation. I also leave the reuse of an earlier reply in `doInBackground` alone. It is questionable, but the single call is meant to stay as it is, so I only state it in the comment beside the check.

With an array of A and B, where A succeeds with non-null `results` and B gets no HTTP response at all, the present function posts A and returns its results with `statusCode` 200, and B never leaves the device. `doInBackground` still gives exactly that. `doInBackgroundAll` posts A, then B, and returns a two-element list: A's results with 200 at index 0 and null at index 1. If B is instead answered with a 404 whose body parses and contains `results`, index 1 holds those results with `statusCode` 404, because the error branch sets the status in the same way for both functions.

The requests go out one after another rather than in parallel. Order may matter when two updates concern the same friend, and a sequential loop makes the list index match the array index without extra work. The cost is that a long array takes as long as the sum of its calls. I serialize all elements before the first request, so a Gson failure reaches the caller before anything has been posted, instead of halfway through. An empty array gives an empty list and no request, whereas `params[0]` on an empty array throws.

Cancellation needs some thought because `single()` blocks its thread and does not react to a cancelled coroutine. For one request that hardly matters, but a batch would go on posting updates after the caller has gone away. Calling `yield()` before each `send` gives the coroutine a point between requests where cancellation takes effect. It sits outside the `try` in `send`, so the `CancellationException` is not swallowed by the generic `catch`. Updates already posted by then stay posted, and their results are not returned.

One detail in `send` deserves care. The value from `single()` is assigned to a local declared as the non-null `FriendUpdateResponseResults`, just as it is assigned to a non-null property today. If the call is a Java one, as is probable for Rx, a null item therefore still fails at the assignment and is recorded by the generic `catch`, rather than passing quietly as a missing reply. A reply that arrives with null `results` gives a null entry in the list, so null means that there are no usable results, not strictly that the request failed. The comment on `response` also has to say that only `doInBackground` assigns it.

A test should pin down the list's length and order for a success followed by a failure, and above all that the failed entry is null and not the previous reply. It should also check that a 404 with a parseable body keeps 404 in its own entry, and that an empty array returns an empty list. For the single call, a test with two elements should confirm that only the first is posted, and another should confirm that a batch run beforehand does not change what a failing `doInBackground` returns. Whether the endpoint can be faked easily depends on how `mRestAdapter` is built, which still has to be checked.

@@ -20,6 +20,7 @@
 import jp.co.solnevan.jalangolf.ws.task.util.WsTaskUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import retrofit.RestAdapter
 import retrofit.RetrofitError
 import retrofit.mime.TypedString
@@ -31,8 +32,8 @@
 class FriendUpdateRequestTaskCoroutines(context: Context) {
     private val mRestAdapter: RestAdapter
     /**
-     * Assigned only by a successful call or a parsed error body. It stays on the instance, so
-     * isInitialized also reflects earlier calls.
+     * Assigned only by doInBackground, from a successful call or a parsed error body. It stays on
+     * the instance, so isInitialized also reflects earlier doInBackground calls.
      */
     private lateinit var response: FriendUpdateResponseResults
 
@@ -48,27 +49,60 @@
         val json = Gson().toJson(params[0])
         var ret: FriendUpdateResponseType?
         ret = null
+        val reply = send(json)
+        if (reply != null) {
+            response = reply
+        }
+        // response keeps an earlier reply when this call gets none. Null is returned if no call
+        // has stored one yet.
+        if (this@FriendUpdateRequestTaskCoroutines::response.isInitialized) {
+            ret = response.results
+        }
+        return@withContext ret
+    }
+
+    /**
+     * Sends every element, one after another in array order. The list holds one entry per element
+     * at the same index, and null marks an element that got no usable reply.
+     */
+    suspend fun doInBackgroundAll(params: Array<FriendUpdateRequestDto>): List<FriendUpdateResponseType?> = withContext(Dispatchers.IO) {
+        // Everything is serialized first, so a failure here throws before any request is sent.
+        val gson = Gson()
+        val jsons = params.map { gson.toJson(it) }
+        return@withContext jsons.map { json ->
+            // send() blocks, so cancellation can only take effect between two requests.
+            yield()
+            send(json)?.results
+        }
+    }
+
+    /**
+     * Posts one serialized request and returns its own reply, without touching response.
+     */
+    private fun send(json: String): FriendUpdateResponseResults? {
+        var reply: FriendUpdateResponseResults? = null
         // single() blocks until exactly one item arrives. Zero or several items throw, and the
         // generic catch below records them.
         try {
             // REST API通信
-            response = mRestAdapter.create(JalanGolfRestClient.FriendUpdateApi::class.java)
+            val received: FriendUpdateResponseResults = mRestAdapter.create(JalanGolfRestClient.FriendUpdateApi::class.java)
                     .getFriendUpdateRequest(TypedString(json))
                     .subscribeOn(Schedulers.newThread()).toBlocking().single()
 
             // HTTPステータスコードをセット
-            if (response.results != null) {
-                response.results.statusCode = 200
+            if (received.results != null) {
+                received.results.statusCode = 200
             }
+            reply = received
         } catch (e : RetrofitError) {
             if ( e.response != null ) {
                 val body = RetroFitUtils.errorBodyAs(e, FriendUpdateResponseResults::class.java)
                 if (body != null) {
-                    response = body
-                    if (response.results != null) {
+                    reply = body
+                    if (body.results != null) {
                         // This keeps the real HTTP status, for example 404, so callers can tell it
                         // apart from the 200 set on success.
-                        response.results.statusCode = e.response.status
+                        body.results.statusCode = e.response.status
                     }
                 }
             }
@@ -76,11 +110,7 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        // If neither the success path nor a parseable error body assigned response, null is
-        // returned.
-        if (this@FriendUpdateRequestTaskCoroutines::response.isInitialized) {
-            ret = response.results
-        }
-        return@withContext ret
+        // If neither the success path nor a parseable error body assigned reply, null is returned.
+        return reply
     }
 }
